When the device parameters for ad requests are first collected, one lookup that throws takes unrelated values down with it. A failing operator name, device type or stored device level drops every value read after it, including screen and geo. A failing identifier or locale lookup escapes to the caller before anything is collected. Because collection happens only once, requests stay incomplete until the process restarts. A failing lookup should cost only the values that depend on it, and should no longer throw out of the first getInstance call. When nothing fails, the collected values must stay as they are.

The weakness is in how initCommParams treats failure. It reads five values with no protection at all (deviceid, uuid, androidId, sysLanguage, devicecountry), then opens a single try that covers everything else: the Build fields, the operator name, the identifiers, the device type, the stored level, the screen object and geo. A throw anywhere inside that try jumps straight to the end, so what a request loses depends on where a key happens to stand in the sequence and not on what really failed.

Take an operator lookup that throws. Under the present lines brand, model and ua are already in the map, and then control leaves the try. The keys carrier, os, sysver, adid, targetSdkVersion, dvid, lng, country, type, num, screen and geo never arrive, and neither does the initial id. With the new lines the same throw is caught right beside the lookup, carrier is the only key missing, and all the others are filled in as usual.

The stored level is the second example, and perhaps the easier one to hit. The line dereferences SELVOTROLogical.mSharedPreferencesHelper, so if that static is still null when the parameters are first collected, a NullPointerException follows. Today that costs num, screen and geo together, although neither the screen size nor the country has anything to do with preferences. Afterwards num alone is absent, while screen still carries its values and geo still carries the country.

The unprotected lookups fail differently. If Util.getDeviceId throws, nothing has been put in the map yet, and the exception leaves initCommParams, so it probably surfaces from getInstance. The ad request code calls getInstance(SELVOTROLogical.appContext) while it is attaching the device section, so it would be interrupted there. I want these lookups contained the same way. That does change something a caller could notice: a getInstance call that would have thrown for this reason now returns, with the affected keys left out. The stack trace is still printed, as the existing catch does.

What makes all this worth fixing is that the values are read once on first getInstance, as the class comment says. getParams later refreshes only the timestamp, the advertising id, possibly id, and the network type. A single bad moment at start-up is therefore never repaired by a later request, and the gaps last as long as the process does.

I considered retrying the whole initialisation when it fails. That would not help with a lookup that always fails on a given device, because the keys after it would be lost every time and the exception would come back on every call. Separating the lookups fixes the persistent case and the passing one alike, apart from the one value that failed. I leave re-reading that value out, since reading once is the documented behaviour and the comments on the identifiers and the level both state it.

For the shape of the code, I use plain try blocks with the same catch body the method already has. A small helper taking a callback would cut the repetition, but it would need lambdas or a row of anonymous classes, and I would have to check which language level the build accepts. The repetition is dull but easy to read. Each put moves next to its lookup, so a failure leaves the key absent instead of storing a null under it; absence is also what a failure inside the large try produces today.

Two groupings need care. The geo object is built only from devicecountry, so it belongs with the country lookup: if the country cannot be read, both go, and if the screen cannot be measured, geo is unaffected. The screen object I keep as one unit. If the density call throws, screen is left out entirely, as now, because the object is only put in the map after its last value is set, and a half-filled screen would be a new form of data for whoever receives it.

With no failures, the keys and their values are the same as before. The puts run in a slightly different order, with the operator name still read after the identifiers and locale, and the map is a HashMap, so no caller should be counting on insertion order. The constant-like entries, brand, model, ua, os, sysver, gaid and targetSdkVersion, stay together in one try, since none of them calls out to a lookup that is likely to fail. The class comment should also say that lookups fail independently.

A test should make one lookup fail at a time and check both sides: the failing key is absent and the unrelated ones are present. The null preferences helper is the natural first case, asserting that num is missing while screen and geo exist. A throwing device id should give a normal return from getInstance, with dvid missing and brand present. A throwing country should remove country and geo but leave lng. Because the state is static, each case needs a fresh class state, and how easily the static helpers can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the "device" parameter of ad requests. Build fields, identifiers,
  * locale, carrier, device type, a stored device level and a nested screen object are read once on
- * first getInstance. getParams then refreshes a timestamp, the advertising id, possibly "id", and
+ * first getInstance, each lookup on its own, so one that fails leaves out only its own keys.
+ * getParams then refreshes a timestamp, the advertising id, possibly "id", and
  * the network type in the same static map before returning it. setAdid stores the advertising id
  * used by those refreshes.
  */
@@ -40,31 +41,71 @@
         deviceModel = android.os.Build.MODEL;
         devicebrand = android.os.Build.BRAND;
         // Each identifier is captured once; changes after first init are not picked up.
-        deviceid = Util.getDeviceId(context);
-        uuid = Util.getUniquePsuedoID();
-        androidId = Util.getAndroidId(context);
-        sysLanguage = Util.getLocalLanguage();
-        devicecountry = Util.getLocalCountry();
+        // Every lookup has its own try, so a failing one leaves out its own keys and nothing else.
+        try {
+            deviceid = Util.getDeviceId(context);
+            deviceParams.put("dvid", deviceid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            uuid = Util.getUniquePsuedoID();
+            deviceParams.put("id", uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            androidId = Util.getAndroidId(context);
+            deviceParams.put("adid", androidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sysLanguage = Util.getLocalLanguage();
+            deviceParams.put("lng", sysLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            devicecountry = Util.getLocalCountry();
+            deviceParams.put("country", devicecountry);
+            JSONObject geoJSONObject = new JSONObject();
+            geoJSONObject.put("country", devicecountry);
+            deviceParams.put("geo", geoJSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             deviceParams.put("brand", devicebrand);
             deviceParams.put("model", deviceModel);
             deviceParams.put("ua", "");
-            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
             deviceParams.put("os", "0");//0 means android os
             deviceParams.put("sysver", osVersion);
-            deviceParams.put("adid", androidId);
             // This holds the raw null until getParams overwrites it with a string.
             deviceParams.put("gaid", gps_adid);
 
-            deviceParams.put("id", uuid);
             deviceParams.put("targetSdkVersion", SELVOTROLogical.targetSdkVersion + "");
-            deviceParams.put("dvid", deviceid);
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("country", devicecountry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceParams.put("type", Util.isPad1(context)? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The device level comes from shared preferences, with an empty default, and is read
             // only once.
             deviceParams.put("num", SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG,""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 
 
             // Screen values are stored as strings inside a nested JSON object under "screen".
@@ -75,9 +116,6 @@
             screenJSONObject.put("pxratio", DisplayUtil.getScreenRelatedDensity(context) + "");
 
             deviceParams.put("screen", screenJSONObject);
-            JSONObject geoJSONObject = new JSONObject();
-            geoJSONObject.put("country", devicecountry);
-            deviceParams.put("geo", geoJSONObject);
 
 
 
